On wide screens the account list would read better as a grid, but section titles take a single column there, like any product, so a title ends up beside the products it should introduce. Screens that use a grid need a way to give each section title a full row while products keep one column each, whatever the column count. Existing single-column use must stay as it is.

The adapter mixes section titles and products in one list and tells them apart with the codes REGISTERED_PRODUCT, OTHER_PRODUCT and SECTION. Those codes are private, so a screen that wants to lay the rows out in a GridLayoutManager has no clean way to ask which positions are titles. Without a custom span lookup, GridLayoutManager gives every position one span. Take two columns and the list Section, Registered, Registered, Section, Other. All five positions get span 1, so the first title shares a row with the first product, the second product shares a row with the second title, and Other sits alone.

I want the adapter to supply the lookup itself, because it owns both the list and the knowledge of the row subtypes. sectionSpanLookup takes the GridLayoutManager and returns a SpanSizeLookup that answers spanCount for a Section and 1 for either product subtype. For the same list the sizes become 2, 1, 1, 2, 1: each title fills its row, the two registered products sit side by side, and Other starts a new row under its own title. With three columns the sizes are 3, 1, 1, 3, 1.

Making SECTION public and letting each screen write the lookup would also work, but it would expose a code that only has to be distinct and would repeat the same rule in every grid screen. Setting the lookup automatically when the adapter is attached is tempting too, yet it depends on the layout manager being in place by then, and it would silently replace a lookup that a screen had chosen. An explicit call avoids both problems. AccountInfoFragment builds the adapter with no arguments and a registration test casts the RecyclerView's adapter to this class, so I keep the constructor and add no wrapping adapter.

The lookup reads currentList and spanCount each time it is asked, so one instance survives newly submitted lists and a changed column count. A position beyond the list gets 1 rather than an exception. I name every row subtype in the when instead of using an else, so a new subtype forces a decision about its width. The default span index calculation adds up sizes from the start of the list, so I enable the span index cache; GridLayoutManager clears it when items or the span count change. One limit remains: positions are taken as positions in this adapter, so a grid that concatenates several adapters would have to translate them first.

A test should submit the five-row list, check the sizes for two columns, then change spanCount to three on the same layout manager and check that the titles report 3 through the same lookup. It should also submit a list with the title in another place, and ask for a position equal to the list size, expecting 1.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,31 @@
         private const val OTHER_PRODUCT = 1
         private const val SECTION = 2
     }
+
+    /**
+     * Returns a lookup for showing this adapter in a grid: a section title fills a whole row and a
+     * product takes one column. Assign it to the spanSizeLookup of the same [layoutManager].
+     *
+     * The current list and the span count are read on every call, so one lookup stays valid after
+     * a new list is submitted or the number of columns changes. Positions are those of this
+     * adapter.
+     */
+    fun sectionSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The layout manager clears this cache when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                when(currentList.getOrNull(position)) {
+                    is AccountItem.Section -> layoutManager.spanCount
+                    is AccountItem.Product.Other -> 1
+                    is AccountItem.Product.Registered -> 1
+                    // An out-of-range position takes one column instead of throwing.
+                    null -> 1
+                }
+        }
 
     /**
      * The when is exhaustive over the sealed hierarchy, so a new AccountItem subtype will not
